The add-on details sheet tells analytics when an add-on is opened. It reports nothing about what the user does next. We cannot see how many people ask to activate or deactivate an add-on, how many requests fail and why, or how often a purchase is blocked by a low prepaid balance.

Each outcome of the sheet should send its own analytics event, tagged with the add-on name. Failures should also carry the error shown to the user, and the low-balance event should carry the balance. Screen navigation and the pending-request records must not change.

When the sheet opens, `showAddonDetailsSheet` sends "ADD - Add on Clicked" with the "Add on name" property, then "Add_On_Viewed". It only does this if `getContext()` is not null. The callbacks send nothing. `onActivateRequested` and `onDeActivateRequested` record the pending request and start `ActivityAddonsSuccess`. The two failure callbacks start `ActivitySTCAddonsAddonFailed` with the API error title and body, or with the plain message. `onNotEnoughPrepaidBalance` goes straight to `displayNotEnoughBalanceDialog`. So the funnel after "viewed" has no data at all, even though this class is the one place where every outcome passes through.

I want one event per outcome, using the segment client the file already uses. The event names follow the "ADD - Add on …" pattern of the existing click event: Activation Requested, Deactivation Requested, Activation Failed, Deactivation Failed and Not Enough Balance. Every event carries "Add on name" from `addon.getDisplayName()`, the same property the click event uses. That way the events can be joined in reports without any mapping.

I will add two small private helpers: one for a plain add-on event and one for a failed request. Each checks `getContext()` first, as the existing block does. The other obvious option is to copy the `if(getContext() != null)` block into five callbacks. That would repeat the same guard and property building, and the two failure callbacks are already near copies of each other. I will not merge the two failure callbacks into one. Both start the same failure screen with request code 2050, and the task does not ask for that.

For failures, the "Error" property follows the same rule the failure screen uses. If `dataResult.failedWithApiError()` is true it is `getApiError().errorTitle`, otherwise `getMessage()`. Say activation of an add-on named "Social 5GB" fails with an API error titled "Not allowed". Today only the two view events from opening the sheet are sent. With the helpers, "ADD - Add on Activation Failed" is also sent, with "Add on name" = "Social 5GB" and "Error" = "Not allowed". If the same request fails without an API error and the message is "Timeout", "Error" is "Timeout". The failure callbacks do not receive the add-on, so they use the `addon` the sheet was opened with. In the request callbacks the parameter `addon` shadows it, which is the add-on actually requested, and that is the right one to report.

The low-balance event also carries "Prepaid balance" with the same `prepaidBalance` that is passed on to the recharge screen. That makes it possible to see how short users typically are. `Properties.putValue` takes an Object, so the double is simply boxed.

Order matters in the request callbacks. The pending request is still recorded first, as the existing comment promises. The event comes next, then the activity check and navigation. The helper checks the context itself, so a detached fragment records the pending request but sends no event. That matches the rule already applied to the view events. In the failure callbacks the event goes before the `getActivity()` check. The helper is guarded on its own, and a failure reported while the activity is briefly unavailable is still worth counting whenever a context exists.

Some edge cases are left to the analytics client. An API error with a null title puts a null "Error" value. Properties is map backed, so this is probably accepted and shows up as an empty value. I do not invent a fallback text, because that would diverge from what the failure screen gets. The intents, extras, request codes 2049, 2050 and 2218, and the `DataAccess` calls stay exactly as they are. Subclasses call only `showAddonDetailsSheet` and implement `goToRechargeMyPrepaidLine`, so nothing changes for them. The javadoc saying analytics events are sent after the sheet is displayed becomes incomplete, so I will reword it to cover the callback events too.

A test should stub the sheet's callback interface and check a few things. Activating records the pending request and then tracks "ADD - Add on Activation Requested" with the requested add-on's name. The failure callbacks pick "Error" from the API error title or from the message, depending on `failedWithApiError()`. Low balance sends the balance unchanged. With no context, no event is tracked but navigation and pending records behave as before.

@@ -30,8 +30,9 @@
 {
     /**
      * isPrepaid and prepaidBalance are handed to the sheet, which decides when to report a low
-     * balance. The analytics events are sent after the sheet is displayed, and only when a context
-     * is available.
+     * balance. The view analytics events are sent after the sheet is displayed, and each sheet
+     * outcome (request, failure, low balance) sends its own event. All of them are sent only when a
+     * context is available.
      */
     protected void showAddonDetailsSheet(StcAddon addon, String msisdn, boolean isPrepaid, double prepaidBalance, HashMap<String, String>  mapBenefitsIcons)
     {
@@ -55,6 +56,13 @@
                     public void onNotEnoughPrepaidBalance() {
 
                         // Reuses the balance, add-on and MSISDN this sheet was opened with.
+                        if(getContext() != null)
+                        {
+                            Analytics.with(getContext()).track("ADD - Add on Not Enough Balance", new Properties()
+                                    .putValue("Add on name", addon.getDisplayName())
+                                    .putValue("Prepaid balance", prepaidBalance));
+                        }
+
                         displayNotEnoughBalanceDialog(prepaidBalance, addon, msisdn);
                     }
 
@@ -64,6 +72,7 @@
                         // The pending request is recorded before the activity check, so it is
                         // stored even if the fragment has since detached.
                         DataAccess.getInstance().addAddonPendingActivateRequest(Environment.removeCodeFromMsisdn(msisdn), addon);
+                        trackAddonEvent("ADD - Add on Activation Requested", addon);
 
                         if(getActivity() == null)
                             return;
@@ -81,6 +90,7 @@
                     public void onDeActivateRequested(StcAddon addon) {
 
                         DataAccess.getInstance().addAddonPendingDeActivateRequest(Environment.removeCodeFromMsisdn(msisdn), addon);
+                        trackAddonEvent("ADD - Add on Deactivation Requested", addon);
 
                         if(getActivity() == null)
                             return;
@@ -95,6 +105,8 @@
                     @Override
                     public void onDeActivateRequestFailed(DataResult dataResult)
                     {
+                        trackAddonRequestFailed("ADD - Add on Deactivation Failed", addon, dataResult);
+
                         if(getActivity() == null)
                             return;
 
@@ -118,6 +130,8 @@
                     @Override
                     public void onActivateRequestFailed(DataResult dataResult)
                     {
+                        trackAddonRequestFailed("ADD - Add on Activation Failed", addon, dataResult);
+
                         if(getActivity() == null)
                             return;
 
@@ -164,6 +178,32 @@
     }
 
     /**
+     * Sends an add-on event carrying the add-on name, only when a context is available.
+     */
+    private void trackAddonEvent(String event, StcAddon addon)
+    {
+        if(getContext() == null)
+            return;
+
+        Analytics.with(getContext()).track(event, new Properties().putValue("Add on name", addon.getDisplayName()));
+    }
+
+    /**
+     * Sends a failed request event. The error is the API error title when there is one, otherwise
+     * the plain message, matching what the failure screen shows.
+     */
+    private void trackAddonRequestFailed(String event, StcAddon addon, DataResult dataResult)
+    {
+        if(getContext() == null)
+            return;
+
+        String error = dataResult.failedWithApiError() ? dataResult.getApiError().errorTitle : dataResult.getMessage();
+        Analytics.with(getContext()).track(event, new Properties()
+                .putValue("Add on name", addon.getDisplayName())
+                .putValue("Error", error));
+    }
+
+    /**
      * Subclasses route the user to recharging their prepaid line, for example through a parent
      * fragment.
      */
